Make the date range handling in ActionHandler2 readable. Today the code that applies a picked range to the transaction history sits in several nested scopes, uses a receiver called `this` in backticks, and gives the name range to a string that is never read, while the real range comes out of the bundle. This makes the rules for when transactions reload easy to misread and risky to change. Behaviour must stay exactly as it is.

The branch for any selector other than 0 does one small job: it takes a DateRange out of the result bundle and, if it is a new one, updates the view model and reloads. The code hides that. The handler cast opens a let whose parameter is `this` in backticks, the safe cast of the bundle entry opens a second, the view model opens a third, and only then comes the if that decides anything. The three calls that matter sit at the deepest level, and the type in the cast is spelled out with its full package even though its short name would do.

The worst part is naming. The first local is `range`, but it holds p1 cast to String and nothing reads it afterwards. The actual range is `dateRange`, taken from the "rangeKey" entry of p2. Someone changing this branch could easily reach for the wrong one. I want the code to say plainly that the string only has to be a string and that the bundle carries the data.

I move the work into a private applyDateRange that takes the fragment and the bundle with their real types, and leave only the casts and one call in the branch. Flattening the lets in place would also help, but inside invoke an early exit would leave the whole callback from the middle of a when. In a function of its own, the two reasons to do nothing become two early returns at the top, followed by the three calls in a straight line. I prefer that to splitting the class in two, because whatever constructs it with a handler and a selector probably relies on that shape.

The order of things has to survive. The handler cast comes first, then the String cast, then the Bundle cast, so a wrong argument fails at the same point as before. I keep the String cast as a bare statement for that reason, although its value is unused. The view model is still resolved only once a DateRange has been found, which matters if reading `value` is what creates it. The comparison turns from != with a body into == with a return, which has the same meaning, including when the current value is null.

Take a bundle whose "rangeKey" entry is the string "May". Today the safe cast gives null and the let is skipped; afterwards the cast gives null and the function returns, so the view model is untouched both ways. Now take a DateRange B while the current one is A, not equal to B. Today j(B), showPlaceholderItem and loadTransactions run in that order, and they still do. Sending B again then finds d() equal to B, assuming j stores what d returns, and nothing runs in either form.

The class comment should also mention that an unchanged range causes no reload, since that is the rule a reader most needs. Tests should pin down four cases for this branch: a missing entry, an entry of another type, a range equal to the current one, and a different range. The last should check that the placeholder is shown before loading starts, as that order is easy to lose in later work.

@@ -2,7 +2,8 @@
  * Acts as a two-argument callback whose behaviour depends on the handler2 selector. Selector 0
  * casts the handler to a LobbyActivityBase and either renders LobbyContent into the ViewStateHost
  * or skips the group. Any other selector treats the handler as a TransactionHistoryFragment and
- * applies a DateRange taken from the result bundle.
+ * applies a DateRange taken from the result bundle; a range equal to the current one causes no
+ * reload.
  */
 package unnamed
 
@@ -14,6 +15,20 @@
     private val handler: Any,
     private val handler2: Int,
 ) : kotlin.jvm.functions.Function2<Any?, Any?, Unit> {
+    private fun applyDateRange(fragment: TransactionHistoryFragment, result: Bundle) {
+        // Only the bundle's "rangeKey" entry drives the update, so a missing entry or one of
+        // another type leaves the view model untouched.
+        val dateRange = result.get("rangeKey") as? DateRange ?: return
+        val viewModel = fragment.viewModel.value
+        // Resending the current range must not trigger a reload.
+        if (viewModel._mutableDateRange.d() == dateRange) return
+
+        viewModel._mutableDateRange.j(dateRange)
+        // The placeholder is shown before loading starts.
+        viewModel.showPlaceholderItem()
+        viewModel.loadTransactions()
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (handler2) {
             0 -> {
@@ -32,25 +47,10 @@
             }
 
             else -> {
-                (handler as com.pelvevan.app.screens.mainmenu.main.transactionhistory.TransactionHistoryFragment).let { `this` ->
-                    val range = p1 as String
-                    // Only the bundle's "rangeKey" entry drives the update, so a missing entry or
-                    // one of another type leaves the view model untouched.
-                    val bundle = p2 as Bundle
-                    (bundle.get("rangeKey") as? DateRange)
-                        ?.let { dateRange ->
-                            `this`.viewModel.value.let { viewModel ->
-                                if (viewModel._mutableDateRange.d() != dateRange) {
-                                    // This runs only when the incoming range differs from the
-                                    // current one, so resending the same range does not trigger a
-                                    // reload; the placeholder is shown before loading starts.
-                                    viewModel._mutableDateRange.j(dateRange)
-                                    viewModel.showPlaceholderItem()
-                                    viewModel.loadTransactions()
-                                }
-                            }
-                        }
-                }
+                val fragment = handler as TransactionHistoryFragment
+                // p1 only has to be a String; the range itself comes from the bundle in p2.
+                p1 as String
+                applyDateRange(fragment, p2 as Bundle)
             }
         }
     }
